On the CPU cooling result card only the small action button starts cooling. Tapping the icon area above it does nothing, although it looks like part of the same prompt. Please make the icon area trigger the same action as the button, with the cool-down wording as its spoken label for screen readers. With two places to tap, one hurried gesture must not start cooling twice: a tap within about half a second of one already passed on for the same card should be ignored, including a quick second tap on the button itself. A newly shown card must respond immediately.

The holder is the click listener for its own prompt, and onClick compares the id of the tapped view with one value only, item_common_result_new_btn. Any other view that reached it would be dropped. The constructor does fetch the frame with id common_result_center_fl into iconContainer, but nothing next to that lookup makes the frame respond to a tap. So the part of the prompt that most likely draws the eye is inert, and a user has to aim for the button.

The natural way in is to register the same listener on iconContainer and let onClick accept both ids. That keeps a single path to resultItem.listener.onCardClick, so the card's listener cannot tell which target was used and has no need to. I considered making the whole item view clickable instead, but that would also turn the title and text into triggers, and a stray touch while scrolling could then start cooling. The icon area is a deliberate target, and the holder already has a reference to it.

A second target brings a problem that the present onClick only has in a milder form. Today every button tap that finds a bound card with a listener is forwarded, with no regard to how recent the last one was. Once the icon works too, a thumb on the icon and a finger on the button can each produce a click in nearly the same moment. The listener probably opens a cooling screen, so two calls could stack two of them. I therefore remember when a tap was last forwarded and require 600 milliseconds before the next one. One window has to cover both views, because a limit per view would miss exactly the mixed case.

With numbers: suppose a card with a listener is bound, the button is tapped at clock value 10000 and the icon at 10200. Under the present lines the button tap calls onCardClick and the icon does nothing. If both taps land on the button, onCardClick runs twice. Under the new lines the first tap is forwarded in both cases and the second is ignored, since 200 is less than 600. A tap at 10600 is forwarded again, because the comparison accepts a gap of exactly 600. An ignored tap does not move the stored time, so impatient tapping cannot hold the action off indefinitely.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets it and could then block taps for a long while. The stamp is written before the listener is called. That order matters if the listener causes a rebind while it runs: bindData may clear the stamp for a different card, and writing it afterwards would undo that.

Holders are probably recycled by the list, so the window must belong to the card and not to the view. When bindData receives a card that is not the one already held, it sets the stored time back to 0 and the next tap goes through at once. When the same card is bound again, the window stays, otherwise a list refresh triggered by the first tap would open the door to the second. A card without a listener never sets the stamp, because the time is only recorded when a tap is really forwarded.

The icon area also needs a name, since a clickable frame without one is announced poorly by screen readers. bindData gives it the cool_down string, which is probably the wording on the button too. I guard iconContainer against null in both places, because a layout without that frame would get through the lookup today and should not start to crash. One thing still to check is whether some parent of the card relies on receiving touches on the icon, as the frame will now consume them.

The constructor keeps its signature, so ResultCardViewFactory goes on creating the holder with a context and a view. Tests should pin down that the icon area forwards the bound card itself, that nothing happens before binding or without a listener, that two quick taps across both targets give one call, that a tap after the window gives another, and that binding a different card clears the window while binding the same one does not.

@@ -1,12 +1,13 @@
 /*
- * Binds a result card into a CPU cooling prompt and forwards taps on its action button to the
- * card's listener. bindData stores the card, sets a fixed title, text and button label, loads the
- * icon image when allowed and starts the button ripple. onClick only acts after a card has been
- * bound.
+ * Binds a result card into a CPU cooling prompt and forwards taps on its action button or its icon
+ * area to the card's listener. bindData stores the card, sets a fixed title, text and button label,
+ * loads the icon image when allowed and starts the button ripple. onClick only acts after a card
+ * has been bound, and ignores a tap that comes too soon after a forwarded one.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +34,24 @@
      */
     private ResultCard resultItem;
 
+    /**
+     * Minimum gap between two forwarded taps. It is shared by the button and the icon area, so
+     * touching both at once starts the action only once.
+     */
+    private static final long TAP_GUARD_MS = 600;
+
+    /** Elapsed realtime of the last tap forwarded for the bound card, 0 if there was none. */
+    private long lastForwardTime;
+
     public CpuCoolViewHolder(Context context, View view) {
         super(view);
         this.context = context;
 
         iconContainer = view.findViewById(R.id.common_result_center_fl);
+        // The icon area is a second tap target for the same action as the button.
+        if (iconContainer != null) {
+            iconContainer.setOnClickListener(this);
+        }
         titleView = view.findViewById(R.id.common_result_text_title);
         contentView = view.findViewById(R.id.common_result_text_content);
         iconView = view.findViewById(R.id.common_result_center_iv);
@@ -50,7 +64,16 @@
         // Items that are null or not a ResultCard are ignored and leave the previous card and
         // texts in place.
         if (item != null && item instanceof ResultCard) {
+            // A different card must react at once; rebinding the same one keeps the tap guard.
+            if (item != resultItem) {
+                lastForwardTime = 0;
+            }
             resultItem = (ResultCard) item;
+
+            // Spoken name of the icon area for screen readers.
+            if (iconContainer != null) {
+                iconContainer.setContentDescription(context.getString(R.string.cool_down));
+            }
 
             titleView.setText(context.getString(R.string.cpu_cooler));
             String content = context.getString(R.string.notification_cpu_temp_ticker);
@@ -76,11 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button forwards, and the listener receives the bound card itself.
-        if (v.getId() == R.id.item_common_result_new_btn) {
+        // The action button and the icon area both forward, and the listener receives the bound
+        // card itself.
+        int id = v.getId();
+        if (id == R.id.item_common_result_new_btn || id == R.id.common_result_center_fl) {
             if (resultItem != null) {
                 if (resultItem.listener != null) {
-                    resultItem.listener.onCardClick(resultItem);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastForwardTime >= TAP_GUARD_MS) {
+                        // Stored first, as the listener may cause a rebind that resets it.
+                        lastForwardTime = now;
+                        resultItem.listener.onCardClick(resultItem);
+                    }
                 }
             }
 
